The circle description widget writes whatever description it is given straight into its text view and offers no control over its height. A long introduction can therefore push the rest of the page down, and a screen cannot ask for a shorter form.

Let a screen choose how many lines a description shows at first. Longer text should end in an ellipsis, and tapping it should switch between short and full. A different description starts short again, while a refresh with the same text keeps the reader's choice. Screens that do not opt in must behave as today.

Both updateInfo and setDesc write the description with a plain assignment to binding.descTextView.text. Neither touches maxLines or ellipsize, so the height of the description is whatever the layout makes of the text. The class keeps only two fields, the binding and the ensureClickListener, so it has nowhere to remember a line limit or whether the reader has opened the text. A circle with a long introduction probably fills much of the page, and the widget gives its host no way to prevent that.

The widget is the right home for this. The binding class for the circle page exposes it as a public field, circleDataDesc, so a host could call a method on it directly. A host would otherwise have to reach into the widget for the inner text view, and it would also have to follow every text change to know when to collapse again. The widget already sees each change, because updateInfo and setDesc are where descriptions are written.

I want this to be opt-in. A fixed limit for everyone would change how existing pages look, and I would have to guess a number that suits them all. So collapsedLines starts at 0, and while it is 0 neither maxLines nor the click handling of descTextView is touched. A host turns the feature on with setCollapsedLines. An XML attribute would also work, but it needs a declared styleable in the resources, whereas a setter fits the way setEnsureClickListener is already offered.

The state is one boolean, isDescExpanded, and one small function, applyDescLines, which turns it into a maxLines value: Int.MAX_VALUE when expanded, collapsedLines otherwise. Ellipsizing at the end can stay set while the feature is on, because an unlimited line count leaves nothing to cut off. I use the platform's setOnClickListener for the toggle rather than the setOnSafeClickListener used on the edit button. That helper probably suppresses quick repeated taps, which suits an action that opens something, but a reader who opens and closes the text quickly should not lose a tap.

The two writers need a common path, otherwise one of them would forget to collapse. I route the placeholder, the circleDesc branch and setDesc through showDesc. It compares the new text with the text currently in the view. If they differ, isDescExpanded goes back to false and the limit is applied again. If they are equal, the state is left alone, because a page may well call updateInfo on every refresh, and closing a text that somebody is reading would be annoying. The assignment itself still happens in every case, and the early return in setDesc for an empty desc stays where it is.

Take a host that calls setCollapsedLines(3) and then updateInfo with a description that wraps to 12 lines. With the present lines there is no such limit to ask for, so all 12 lines appear unless the layout itself restricts them. With the new lines maxLines is 3 and the third line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 12 lines appear, and a second tap brings it back to 3. Calling updateInfo with the same string while the text is open leaves it open, whereas setDesc with a different string sets maxLines to 3 again.

Short text needs no special handling. If circleDesc is empty, the placeholder "暂无简介" goes through the same path, and a limit of 3 should have no visible effect on it. A tap still flips the boolean, but the next different text resets it, so a stray tap on the placeholder cannot make a later long description appear open. Measuring the line count to disable the tap would need a finished layout pass, and it would gain nothing that a reader could see.

Turning the feature off needs care. A value of 0 or less removes the limit, the ellipsis and the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. A text view left clickable would keep swallowing taps meant for a parent. The same effect exists while the feature is on: taps on the description no longer reach a listener on the surrounding view, so the KDoc says that the text takes them.

A test should pin down maxLines on the description view after setCollapsedLines(3), after one tap and after two. It should also cover the refresh with equal text, the change to different text through both updateInfo and setDesc, and setCollapsedLines(0) after an earlier 3. One more case should check that a widget which never calls the setter keeps the maxLines value its layout gave it.

@@ -2,7 +2,9 @@
  * Shows a circle's description and an edit button that only managers see. The edit button forwards
  * taps to the listener set through setEnsureClickListener. That listener is read on each tap, so
  * it can be set after construction, and while it is null a tap does nothing. updateInfo and
- * setDesc both write the same text view.
+ * setDesc both write the same text view, through showDesc. A host can limit how many lines of the
+ * description show at first with setCollapsedLines; a tap on the text then expands or collapses
+ * it. Without that call the layout alone decides the height of the text.
  */
 package com.welvodor.calvovan.community.ui.widget
 
@@ -18,6 +20,10 @@
 class CircleDataDescView : FrameLayout {
     private lateinit var binding: CircleDescBinding
     private var ensureClickListener: OnClickListener? = null
+
+    // Lines shown while the description is collapsed; 0 means that collapsing is off.
+    private var collapsedLines = 0
+    private var isDescExpanded = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -39,6 +45,22 @@
         }
     }
 
+    private fun showDesc(desc: String?) {
+        // A different text starts collapsed; the same text keeps the state the reader chose.
+        if (!TextUtils.equals(binding.descTextView.text, desc)) {
+            isDescExpanded = false
+            applyDescLines()
+        }
+        binding.descTextView.text = desc
+    }
+
+    private fun applyDescLines() {
+        // While collapsing is off, the line limit of the text view is not touched.
+        if (collapsedLines == 0)
+            return
+        binding.descTextView.maxLines = if (isDescExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
     /**
      * 更新圈子简介和编辑按钮的显示
      * @param circleDesc 圈子简介
@@ -50,10 +72,10 @@
         // A null or empty description shows the placeholder text instead of leaving the old text.
         when(TextUtils.isEmpty(circleDesc)){
             true -> {
-                binding.descTextView.text = "暂无简介"
+                showDesc("暂无简介")
             }
             else -> {
-                binding.descTextView.text = circleDesc
+                showDesc(circleDesc)
             }
         }
 
@@ -73,7 +95,33 @@
         // the placeholder.
         if(TextUtils.isEmpty(desc))
             return
-        binding.descTextView.text = desc
+        showDesc(desc)
+    }
+
+    /**
+     * Limits the description to the given number of lines until the reader taps it. While this
+     * is on, the text takes the taps on it. Each call collapses the description again.
+     * @param lines lines shown while collapsed; 0 or less shows the whole text and ignores taps
+     */
+    fun setCollapsedLines(lines: Int) {
+        collapsedLines = maxOf(lines, 0)
+        isDescExpanded = false
+
+        if (collapsedLines == 0) {
+            binding.descTextView.maxLines = Int.MAX_VALUE
+            binding.descTextView.ellipsize = null
+            binding.descTextView.setOnClickListener(null)
+            // Removing the listener alone would leave the text view clickable.
+            binding.descTextView.isClickable = false
+            return
+        }
+
+        binding.descTextView.ellipsize = TextUtils.TruncateAt.END
+        binding.descTextView.setOnClickListener {
+            isDescExpanded = !isDescExpanded
+            applyDescLines()
+        }
+        applyDescLines()
     }
 
     fun setEnsureClickListener(ensureClickListener: OnClickListener) {
